The payment test checks the events that come back after each payment call, but never that each call is answered only once. A repeated WeChat answer passes unnoticed, and an Alipay answer that arrives twice either stalls the wait for its full minute or is mistaken for the answer to the next order. When a wait does give up, the failure is a bare assertion error with no hint of what arrived. Make the test fail if any of the three payment calls is answered more than once, and make failed waits say what was missing and which events were received.

The payment test works by counting. It calls payAlipay with a good order, waits until receiver.events.size() == 1, calls payAlipay with a malformed string, waits until the size is 2, then calls payWeChat and reads index 2 directly. The counts look strict, but they only say that at some moment the list had that length. Nothing checks that length again after the moment has passed, and nothing at all looks at the list's length after the WeChat call.

The WeChat part is the clearest gap. If payWeChat delivers its failure twice before returning, the list holds four events. The two present assertions read receiver.events.get(2), find TYPE_WECHAT and CODE_FAILED, and the test passes. A page that reacts to each PayEvent would then probably tell the user about the same failure twice, and this test would have nothing to say about it.

The Alipay part fails on a duplicate, but badly. Suppose both copies are queued and delivered by the same idle() call. The size goes from 0 to 2 without ever being seen as 1, so the condition size() == 1 stays false for all 3000 rounds of 20 ms. That is a minute of sleeping, followed by assertTrue with no message. Someone reading that failure naturally assumes no answer came, when in fact one too many did.

A slower duplicate misleads in another way. Say the second copy of the -2 answer lands after the first wait has ended. The present code has already accepted the first event and gone on to the malformed order. The stray copy can then satisfy size() == 2, and receiver.events.get(1).getCode() yields -2 where CODE_FAILED is expected. The test goes red, but it points at the malformed order, which may be behaving perfectly well.

So I want one operation on the receiver that means "the answer to call number n, and nothing beyond it". I call it awaitAnswer. It waits until at least that many events are present, keeps running rounds for a short while, asserts that the count is exactly that number, and returns the event. The move from == to >= inside the wait is not a loosening, because the exact comparison follows straight after. It only means that an overshoot ends the wait at once instead of running it out.

With the two-at-once example, the new lines behave like this. The size is 2, the condition size() >= 1 holds at the next check, ten quiet rounds pass, and assertEquals compares 1 with 2. The message starts with "One answer per payment call, got 2 events" and goes on with the type and code of each. That takes roughly a fifth of a second instead of a minute, and it names the real fault. With a single -2 answer the count is 1, the event comes back, and the code and type checks run on it just as they do today.

The quiet period is necessarily a compromise, since no finite wait proves that nothing more will ever arrive. Ten rounds of 20 ms costs about 0.2 s per payment call, so about 0.6 s over the three. A duplicate slower than that is still caught if it turns up before the last quiet period ends, because the counts are cumulative: a late copy of the first answer makes the total wrong for the second or third call. I prefer this to one check at the very end, which would find the surplus without tying it to a call.

WeChat needs care, because its present comment states a stronger requirement than the others: the failure must already be there when payWeChat returns. If I simply sent it through awaitAnswer(3), an answer posted later would be accepted and that requirement would be lost. So I count first, before any round is run, and only afterwards call awaitAnswer(3) to watch for a repeat. The early count also improves the failure when nothing has arrived: today get(2) on a two-element list throws an index exception, while the new check reports 3 against 2 and lists the two events.

The other half is what a failed wait says. waitFor takes only a condition, so it cannot explain itself. I give it a supplier for the message rather than a plain string, because the useful text is the list of events at the moment of giving up, not at the moment the wait began. A string built by the caller would always describe the state before the wait began. For the toast wait in the AddDeviceActivity test there is only one way to fail, so a fixed sentence saying that no toast followed the order is enough. Its condition stays as it is.

The sleep-and-idle pair is now needed in two loops, the wait and the quiet period, so I put it in a small helper, runRound. The limit of 3000 rounds and the 20 ms sleep keep their values. Both helpers are private static in the test class, which the nested Receiver can call. Receiver gains two unannotated methods; as far as I know EventBus only picks up methods carrying @Subscribe, so registration should be unaffected.

I consider also asserting that the malformed order's event has TYPE_ALIPAY. It is very probably true, but it is a separate question from how many answers arrive, and it depends on how PayManager builds that event, which would have to be checked first. I leave it out. I also do not count toasts in the activity test, since the page may have other legitimate reasons to show one, and a strict count there could be fragile for no gain to this purpose.

What the test pins down afterwards is that three payment calls give exactly three events, in order: a cancelled Alipay payment with code -2, a failed Alipay order, and a WeChat failure present on return. Every existing comparison of code and type survives with the same expected value. The one risk is that PayManager does answer some call twice today. Then the test turns red, and that is precisely what it should bring to light.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * 支付宝支付：下单结果的支付串交给支付宝 SDK（此处的替代不收款），页面得到“支付失败”，不去重新查询设备限制
@@ -38,17 +39,28 @@
 public class AliPayOrderTest {
     private static final String ORDER = "app_id=2021000000000001&biz_content=%7B%22out_trade_no%22%3A%22N1%22%7D&sign=abc";
 
+    /** Rounds for which an answered payment is watched for a second answer, about 0.2 s. */
+    private static final int QUIET_ROUNDS = 10;
+
     /**
-     * Polls up to 3000 rounds of 20 ms sleep, about a minute, and runs queued main-looper tasks
-     * each round so that results posted back to the main thread get delivered; the final assert
-     * fails the test if the condition never became true.
+     * One round: 20 ms for other threads to post their results, then the queued main-looper tasks,
+     * so that results posted back to the main thread get delivered.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 3000 rounds, about a minute; the final assert fails the test if the condition
+     * never became true. The problem text is asked for only after the polling, so it can tell what
+     * had arrived by then.
+     */
+    private static void waitFor(Supplier<String> problem, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runRound();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(problem.get(), done.getAsBoolean());
     }
 
     @Test
@@ -66,7 +78,8 @@
 
         // Any toast ends the wait; the next assert then requires the latest one to carry the
         // pay-failed text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "No toast after the order was placed",
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,6 +94,33 @@
         public void onPay(PayEvent event) {
             events.add(event);
         }
+
+        /**
+         * Waits for the answer to the number-th payment call, counted from 1, and returns it. Goes
+         * on running rounds for a while after it arrived and fails if any call was answered twice.
+         */
+        PayEvent awaitAnswer(int number) throws InterruptedException {
+            // At least, not exactly: a surplus event should fail the count below at once instead
+            // of running out the whole wait.
+            waitFor(() -> "No answer to payment call " + number + ", got " + describe(),
+                    () -> events.size() >= number);
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                runRound();
+            }
+            assertEquals("One answer per payment call, got " + describe(), number, events.size());
+            return events.get(number - 1);
+        }
+
+        /** The events so far with type and code, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(events.size()).append(" events");
+            for (PayEvent event : events) {
+                text.append(" [type ").append(event.getType());
+                text.append(", code ").append(event.getCode()).append(']');
+            }
+            return text.toString();
+        }
     }
 
     @Test
@@ -92,22 +132,24 @@
         try {
             AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
             PayManager.getInstance().payAlipay(activity, ORDER);
-            waitFor(() -> receiver.events.size() == 1);
+            PayEvent unpaid = receiver.awaitAnswer(1);
             // 未完成支付（6001）：取消
-            assertEquals(-2, receiver.events.get(0).getCode());
-            assertEquals(PayManager.TYPE_ALIPAY, receiver.events.get(0).getType());
+            assertEquals(-2, unpaid.getCode());
+            assertEquals(PayManager.TYPE_ALIPAY, unpaid.getType());
 
             // A string that is not an order must still produce exactly one more event, the second,
             // with CODE_FAILED.
             PayManager.getInstance().payAlipay(activity, "not an order");
-            waitFor(() -> receiver.events.size() == 2);
-            assertEquals(PayManager.CODE_FAILED, receiver.events.get(1).getCode());
+            PayEvent malformed = receiver.awaitAnswer(2);
+            assertEquals(PayManager.CODE_FAILED, malformed.getCode());
 
             PayManager.getInstance().payWeChat(activity, "{\"appid\":\"wx1\",\"prepayid\":\"P1\"}");
-            // No waitFor here: the WeChat failure must already be the third event when payWeChat
-            // returns.
-            assertEquals(PayManager.TYPE_WECHAT, receiver.events.get(2).getType());
-            assertEquals(PayManager.CODE_FAILED, receiver.events.get(2).getCode());
+            // Counted before any round is run: the WeChat failure must already be the third event
+            // when payWeChat returns. Only then is it watched for a second answer.
+            assertEquals("WeChat answer on return, got " + receiver.describe(), 3, receiver.events.size());
+            PayEvent weChat = receiver.awaitAnswer(3);
+            assertEquals(PayManager.TYPE_WECHAT, weChat.getType());
+            assertEquals(PayManager.CODE_FAILED, weChat.getCode());
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
